The settings dialog has no way back to the defaults. Anyone who has switched the language or the photo picking method has to remember what the original choices were and tap each one back. I want a single button in the dialog that puts both settings back to the system language and the in-app picker, saves them just as a tap would, and closes the dialog.

Today the builder gives the dialog only an OK button, and OK does nothing except call `listener.onOk()`. Every setting is written the moment a radio button is checked. The language listener stores `LANGUAGES[checkedId]`, reapplies the locale and calls `onChangeLanguage`. The method listener stores `METHODS[checkedId]`. The defaults sit at position 0 of both arrays: the empty language code, which means the system locale, and method 170, which is also the fallback in `pref.getInt("KEY_METHOD_SELECTPHOTO", 170)`. Nothing returns the user to them except manual taps.

I want a neutral "Defaults" button whose handler calls `languages.check(0)` and `methods.check(0)`. I could write the preferences directly with `pref.set("KEY_LANGUAGE", "")` and `pref.set("KEY_METHOD_SELECTPHOTO", 170)`, but then I would also have to copy the `LanguageManager.changeLanguage` call and the `onChangeLanguage` notification, and the literals would repeat the arrays. Going through the group checks routes the reset through the existing listeners, so saving and the locale change happen exactly as they do for a tap. The only cost is that `methods` must become final so the anonymous handler can use it. `languages` is already final.

A RadioGroup does not report a check of the button that is already checked. So if the language is already "System", resetting saves nothing for it and does not call `onChangeLanguage`, which is the behaviour I want. Take a user who saved "vi" and 190. Today the dialog opens on "Tiếng Việt" and "Gallery with crop", and getting back takes two taps. With the new button, one press saves "" and applies the locale, then calls `onChangeLanguage`, then saves 170. With "en" and 170 saved, only the language listener fires, and the method stays at 170 without a second write.

Like any AlertDialog button, the neutral button closes the dialog. After the reset I call `listener.onOk()` so the caller handles this close the same way it handles OK. Without that, a caller that refreshes only in `onOk` would miss a method-only reset. When the language changes, `onChangeLanguage` runs first and `onOk` follows, the same order as tapping a language and then OK. The existing comment on the method listener, that dismissing without OK still keeps the choice, stays true.

A test should open the dialog with "vi" and 190 stored, press Defaults, and check that "" and 170 are stored, that `onChangeLanguage` and then `onOk` were each called once, and that the dialog is gone. A second case starts from "" and 180 and checks that `onChangeLanguage` is not called while the method becomes 170.

@@ -67,7 +67,7 @@
 			}
 		});
 
-		RadioGroup methods = addGroup(activity, content, "Pick a photo with", METHOD_NAMES);
+		final RadioGroup methods = addGroup(activity, content, "Pick a photo with", METHOD_NAMES);
 		int method = pref.getInt("KEY_METHOD_SELECTPHOTO", 170);
 		// Maps the stored value back to a position. Any value other than 180 or 190 shows position
 		// 0 without rewriting what is stored.
@@ -85,6 +85,18 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
+						listener.onOk();
+					}
+				}).setNeutralButton("Defaults", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Position 0 holds the defaults in both groups. Checking it goes through the
+						// listeners above, so the defaults are saved as a tap saves them, and
+						// onChangeLanguage is only called when the language really changes:
+						// checking the button that is already checked reports nothing.
+						languages.check(0);
+						methods.check(0);
+						// The dialog closes like it does on OK, so the caller is told the same way.
 						listener.onOk();
 					}
 				}).create();
